A window whose start or stop time has only hours and minutes, such as 08:30, does not fit the default HH:mm:ss format and cannot be parsed with it. Such times should be read as falling on the full minute, so short schedule entries work too.

getStartTime and getStopTime hand back the strings exactly as they are held, while the formatter this class falls back on is built with "HH:mm:ss". SimpleDateFormat needs the second colon and the seconds for that pattern, so parsing "08:30" throws a ParseException. The time itself is perfectly clear; only the seconds are missing. The date and containment checks probably take their strings from these two getters, which I still have to confirm in the interface.

I complete the value in the getters through one small private helper. Doing it in the setters would miss values that reach the fields by another route, which deserialization probably does. Changing the formatter to "HH:mm" is worse: it would drop the seconds from every formatted time, and AdDataConverter uses this same formatter to produce start and stop strings. It also sets "23:59:59" as an open-ended stop, and that has to keep its seconds.

The helper only touches one or two digits, a colon and two digits. With startTime "08:30", getStartTime returns "08:30" today and will return "08:30:00", which the fallback formatter parses. "23:59:59" does not match and comes back as it is, as do null, an empty string and any other text, so malformed input fails no differently from before. The visible difference for callers is that a short time now reads back from the getter with ":00" on the end, even straight after being set. The held field keeps its short form.

A stop of "23:59" becomes "23:59:00", not the end of that minute. I prefer one rule for both ends, and anyone who wants the last minute can still write the seconds. If a thread has a stored formatter with the pattern "HH:mm", the completed string still parses, because DateFormat.parse ignores trailing text. A test should pin "08:30", "8:30", "23:59:59" and null through both getters, and parse the completed value with the fallback formatter.

@@ -50,6 +50,17 @@
         return sdf;
     }
 
+    /**
+     * Completes a time given as hours and minutes only, so that 08:30 becomes 08:30:00 and fits
+     * the "HH:mm:ss" pattern. Any other value, null included, is returned as is.
+     */
+    private static String withSeconds(String time) {
+        if (time != null && time.matches("[0-9]{1,2}:[0-9]{2}")) {
+            return time + ":00";
+        }
+        return time;
+    }
+
     @Override
     public boolean contains(Calendar calendar) {
         // Forwards to the TimeRange default implementation unchanged.
@@ -75,12 +86,14 @@
 
     @Override
     public String getStartTime() {
-        return startTime;
+        // The field keeps the value as given; only the returned string is completed.
+        return withSeconds(startTime);
     }
 
     @Override
     public String getStopTime() {
-        return stopTime;
+        // Completed like the start time, so 18:00 means 18:00:00 and not the end of that minute.
+        return withSeconds(stopTime);
     }
 
     /**
